A handler built for the history or the price screen always opens that one screen, whatever the link that reached it says. The link's address is handed over and then ignored, so a link cannot ask for the other tab and each tab needs a handler of its own. Let whoever builds the handler opt in by naming a query parameter; a value of history or price in it then picks the screen. Links with no such value, or an unknown one, should open the usual screen. Handlers built the present way, and those for other destinations, must behave exactly as now.

The choice of destination in fetchRegion rests on this.type alone. The method receives the Uri and never looks at it, and the header comment says so outright. An instance built with type 1 therefore emits the history route for every link, and one built with type 2 emits the price route for every link. The two screens are close siblings, yet a link has no way to say which of them it wants.

Take a handler built with type 1 and a link whose query is tab=price. Today the switch sees 1 and the history route goes out, with the query dropped. If the handler is told that the parameter is called tab, the same link should resolve to 2 and the price route should go out. A link with no query, or with tab=other, should still resolve to 1 and open the history screen, because an odd link is better served by the usual screen than by nothing.

This has to be opt-in. Links already in circulation may carry any query parameters at all, and one of them could happen to hold the word price. If every handler began to read a fixed parameter name, some of those links could land somewhere new. So the name comes from whoever builds the handler, through a second constructor with a third argument, and null means that the address is not consulted. The two-argument constructor passes null and keeps its signature, so code that uses it still compiles and gets the same destination as before.

The present constructor switches on type, but all of its branches run the same null check and store the same provider. Carrying that switch into a second constructor would only double the repetition, so the two-argument form delegates and the three-argument form does the check and the assignments once. A null provider still fails in checkNotNullParameter with the same parameter name, whichever constructor is used and whatever the type is.

I considered letting the caller pass a destination object, or a map from words to destinations. That would need a common type for the values given to emitDestination, and nothing here tells me what that type is. Working on the integer avoids the question: a small private method turns the Uri into an effective type, and the existing switch emits exactly what it already emits for that number. The public type field goes on holding the value given at construction, so anything that reads it is unaffected, and the instance carries no state from one link to the next.

The override applies only when the configured type is 1 or 2. A handler for type 0, or for a value such as 5 that falls to the default branch, leads to an unrelated destination, and a stray parameter should not turn it into a history or price handler. For those types the new argument is accepted and has no effect, which the field's comment states. Matching is exact, so Price with a capital falls back to the configured screen; I prefer that to guessing at what a malformed link meant.

One trap sits in Uri itself. Calling getQueryParameter on an opaque address, one with no slash after the scheme, throws UnsupportedOperationException. Such a link is handled without trouble today because the Uri is never touched, so the lookup is guarded by isHierarchical and an opaque link gets the usual screen. When a parameter appears twice, getQueryParameter returns the first value, which is good enough here.

Tests should pin both directions: type 1 with tab=price emits the price route, and type 2 with tab=history emits the history route. They should also cover a missing parameter, an unknown word and an opaque address, each giving the configured screen. Type 0 with tab=price must still emit OpenRoute, and a handler from the two-argument constructor must ignore tab=price altogether. One instance fed two different links in turn should answer each on its own terms. These need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed navigation destination to a NavigationProvider when a deep link is handled,
  * chosen by the integer type given at construction. The same instance always emits the same
- * destination, since fetchRegion reads only this.type and never the Uri.
+ * destination, unless it was given a tabParameter: then a link may pick between the history and
+ * the price route through that query parameter.
  */
 package deeplink2;
 
@@ -18,42 +19,37 @@
 
 public final class DeepLinkNavigationHandler extends RegionSupplier {
     /**
-     * Selects the destination in fetchRegion; it is set once in the constructor.
+     * Selects the destination in fetchRegion, unless the link picks its own through tabParameter;
+     * it is set once in the constructor.
      */
     public final int type;
     public final NavigationProvider navigationProvider;
+    /**
+     * Name of the query parameter whose value "history" or "price" overrides type 1 or 2. It has
+     * no effect on other types, and null means the Uri is never read.
+     */
+    public final String tabParameter;
+
+    public DeepLinkNavigationHandler(NavigationProvider navigationProvider, int type) {
+        this(navigationProvider, type, null);
+    }
 
     /**
-     * All branches act alike, including type 0, which reaches default: a null navigationProvider
-     * throws from checkNotNullParameter before it is stored.
+     * A null navigationProvider throws from checkNotNullParameter before it is stored, whatever
+     * the type; tabParameter may be null.
      */
-    public DeepLinkNavigationHandler(NavigationProvider navigationProvider, int type) {
+    public DeepLinkNavigationHandler(NavigationProvider navigationProvider, int type, String tabParameter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
         this.type = type;
-        switch (type) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
-                this.navigationProvider = navigationProvider;
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
-                this.navigationProvider = navigationProvider;
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
-                this.navigationProvider = navigationProvider;
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationProvider, "navigationProvider");
-                this.navigationProvider = navigationProvider;
-                return;
-        }
+        this.navigationProvider = navigationProvider;
+        this.tabParameter = tabParameter;
     }
 
     @Override
     public final Object fetchRegion(Uri uri, kotlin.coroutines.Continuation continuation) {
         // Type 0 emits OpenRoute, 1 the history route, 2 the price route, and any other value, say
         // 5 or -1, OpenDestination; each branch returns Unit.INSTANCE without suspending.
-        switch (this.type) {
+        switch (resolveType(uri)) {
             case 0:
                 this.navigationProvider.emitDestination(OpenRoute.INSTANCE);
                 return Unit.INSTANCE;
@@ -68,4 +64,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type to use for this link: 1 or 2 if the link names a tab, else this.type.
+     */
+    private int resolveType(Uri uri) {
+        if (this.tabParameter == null || (this.type != 1 && this.type != 2)) {
+            return this.type;
+        }
+        // getQueryParameter throws on an opaque Uri, which has no query to read.
+        if (!uri.isHierarchical()) {
+            return this.type;
+        }
+        String tab = uri.getQueryParameter(this.tabParameter);
+        if ("history".equals(tab)) {
+            return 1;
+        }
+        if ("price".equals(tab)) {
+            return 2;
+        }
+        return this.type;
+    }
 }
